When connecting to a band from the search screen fails, the screen is left in an inconsistent state. The network-failure, server-failure and "bound to someone else" paths each clean up a little differently, and none of them cancels the 20-second connect timeout, which can still fire later. Some inputs crash the flow outright: a tap on the list header, a scan record that is too short, or a stored height that is not a number. A second tap while a connection is still running starts another connect. Every failure should end the attempt the same clean way and tell the user, and stray taps should be ignored.

The connect flow on this screen has several exits that mean "this attempt is over". The `-1` case of `onResult` handles a generic failure. Status 3 handles a device that is already bound to someone else. The no-network branch at the top of `processProductBytes` handles a missing network. Each exit repeats the same few steps by hand. It dismisses `progressDialog`, sets `MyApp.bleIdle` back to true and disconnects `selectedDevice`. The first two also call `AppUtils.startUnbind(connectHelper)`. None of them touches `timer`.

That gap is the real defect. `startConnectTimer` arms a `ConnectTimeoutTask` on `timer` before it calls connect, and only `sendHeightData`, `onPause` and the next `startConnectTimer` call cancel that timer. So after a network failure, a `-1` result or a status 3 reply, the timeout is still pending. Up to 20 seconds later it fires against an attempt the user has already been told has failed. What the task does is probably to report a timeout through one of the handlers, which can show a second error or disconnect a second time. A timed height send that is already running is not stopped by a later `-1` either.

There are also places where the flow throws instead of failing cleanly. `onItemClick` computes `position - 1` and passes it straight to `devices.get`. Position 0 is the header row, so a tap on it gives index -1 and an `IndexOutOfBoundsException`. A footer row would give an index equal to `devices.size()`, which throws as well. `processProductBytes` reads indexes 4 to 15 of the scan record, and its own comment says the record must hold at least 16 bytes, but nothing checks that. A 10-byte record throws on index 10. `sendHeightData` passes `MyApp.myInfo.height` to `Float.parseFloat`. Its comment admits that a value that is not a number throws `NumberFormatException`, and a null value throws too. Both of these methods are reached from `SearchConnectHandler`, so the exception lands on the handler thread and the spinner stays up.

Finally, nothing stops a second tap while a connection is running. `onItemClick` dismisses the old spinner, re-arms the timer and calls connect on a new device, while `MyApp.bleIdle` is already false for the first one.

I want one private method that ends an attempt, and I want every failure path to go through it. I call it `abortConnection(boolean unbind)`. It optionally starts the unbind, cancels and clears `timer`, and dismisses the spinner. It also closes any open bind prompt, because a non-cancelable bind prompt left over the list after a failure would be a dead end. It then clears the busy flag, sets `MyApp.bleIdle` to true, disconnects `selectedDevice`, resets `selectedIndex` to -1 and refreshes the adapter so the highlight goes away. The unbind call comes first, as it does today, and each caller shows its own toast afterwards. That keeps the visible order of unbind, cleanup and toast, and it keeps the messages exactly as they are: `R.string.connfail` for `-1`, the formatted bind-user message for status 3, and `R.string.pleaseCheckNetwork` for no network. The network path passes `false`, because it never called unbind before and no bind has been requested at that point.

I keep `selectedDevice` as it is rather than nulling it. Other pieces outside the class still read it through `getSelectedDevice`, and a late callback that disconnects a null device is a worse outcome than disconnecting the same device twice.

Another option is to keep the copies and add a `timer.cancel()` to each one. That fixes the stale timeout but keeps three copies that already differ, and the new failure cases would each need a fourth and fifth copy. One method is the only way the paths stay in step.

For the double tap, I add a `connecting` field. `startConnectTimer` sets it, and `abortConnection` and `bindDevice` clear it. The timeout itself runs in `ConnectTimeoutTask` and probably dismisses the spinner from outside through the static accessors, not through this class. So a bare flag could stay true forever after a timeout and lock the list. To avoid that, the busy test is `connecting && progressDialog != null && progressDialog.isShowing()`. The attempt only counts as running while its spinner is actually on screen, and a timeout that closes or nulls the spinner frees the list again.

`onItemClick` now computes the index into a local. It returns early when the index is below 0, not below `devices.size()`, or when an attempt is still running. Only after those checks does it assign `selectedIndex` and `selectedDevice`. A header tap leaves the current selection untouched.

In `processProductBytes` the network check stays first, so a missing network still produces the same toast. After it comes a check that the record is non-null and at least 16 bytes long. Otherwise the attempt ends with `connfail` and the bind thread never starts. The loop bounds become named constants with the same values, 4 and 16, so the check and the loop cannot drift apart. `productNumber` is now cleared only once the checks pass, and I correct its field comment to say so. The connect delay also becomes a constant with the same 20000 value, so the existing "20000 ms" doc remains true.

In `sendHeightData` the parse goes inside a null check and a `NumberFormatException` catch, with `height` starting at 0. Anything that leaves `height` at 0 or below ends the attempt with `connfail`. That covers null, "abc", "NaN" and a value that truncates to 0. The unbind is requested here, as on the `-1` path, because the server has already answered for this device. The conversion is unchanged. With type 2, "5.5" still gives 5.5 × 0.3048 × 100 = 167.64, truncated to 167, and any other type with "1.75" still gives 175. Today "abc" throws out of the handler. With the change the spinner closes, the band is released and the toast appears.

Callers notice a few things. `callSendHeightData` and `callProcessProductBytes` may now end the attempt and show a toast instead of throwing. A stale connect timeout no longer fires after any of these failures. After a failure, `getSelectedIndex` returns -1, so I update its doc and the field doc. The single-timer field comment also gains the failure paths as a place where the timer is canceled. The existing `onPause` behaviour stays as it is. Aborting there could disconnect a band that the firmware-update path still needs.

A test should pin down the following. A tap at position 0, or at `devices.size() + 1`, changes nothing and starts no connect. A second tap while the spinner is showing is ignored. Each of `-1`, status 3, no network, a 15-byte record and a height of "abc" leaves `getTimer` null, `getProgressDialog` null, `MyApp.bleIdle` true and `getSelectedIndex` at -1. Unbind happens for `-1`, status 3 and a bad height, but not for no network or a short record. A 16-byte record whose bytes 4 to 15 are 0x0a still yields a product number of twelve "0a" pairs.

@@ -81,13 +81,29 @@
 	private boolean bound = false;
 
 	/**
+	 * How long a connection attempt may run before ConnectTimeoutTask fires.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 20000;
+	/**
+	 * Bytes 4 to 15 of the scan record hold the product number, so a record needs at least 16.
+	 */
+	private static final int PRODUCT_NUMBER_START = 4;
+	private static final int PRODUCT_NUMBER_END = 16;
+
+	/**
+	 * Set when a tap starts a connection and cleared when the attempt is aborted or the device is
+	 * bound; while it is set and the spinner is showing, further taps on the list are ignored.
+	 */
+	private boolean connecting = false;
+
+	/**
 	 * Empty until set from outside through setMacAddress; bindDevice saves whatever value it holds
 	 * then.
 	 */
 	private String macAddress = "";
 	/**
 	 * Rebuilt by processProductBytes as 24 lowercase hex characters, and cleared first on each
-	 * call.
+	 * call that gets past the network and length checks.
 	 */
 	private String productNumber = "";
 	private String email;
@@ -95,7 +111,8 @@
 
 	/**
 	 * A single timer serves both the connect timeout and the timed height send, so each starter
-	 * cancels the previous one first; onPause cancels it too.
+	 * cancels the previous one first; onPause and every failure path through abortConnection
+	 * cancel it too.
 	 */
 	private Timer timer;
 	private Dialog errorDialog;
@@ -106,7 +123,8 @@
 
 	private DeviceListAdapter deviceAdapter;
 	/**
-	 * -1 means no device is selected; it is reset on every scan start.
+	 * -1 means no device is selected; it is reset on every scan start and whenever a connection
+	 * attempt is aborted.
 	 */
 	private int selectedIndex = -1;
 	private AlertDialog bindDialog;
@@ -218,7 +236,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// the list has a header row, so positions are shifted by one
-		selectedIndex = (position - 1);
+		int index = position - 1;
+		// The header row (position 0) and any footer row fall outside the device list and are
+		// ignored, as is every tap while an earlier connection attempt is still running.
+		if (index < 0 || index >= devices.size() || isConnecting()) {
+			return;
+		}
+		selectedIndex = index;
 		// Tapping the first device, at position 1, selects index 0.
 		selectedDevice = devices.get(selectedIndex);
 		deviceAdapter.notifyDataSetChanged();
@@ -251,16 +275,10 @@
 		Log2.log("resour = " + resultStr);
 
 		switch (what) {
-		// -1 is the failure path: it unbinds, closes the spinner, marks BLE idle again,
-		// disconnects the selected device and shows the connection-failed toast.
+		// -1 is the failure path: it ends the attempt through abortConnection, which also
+		// unbinds, then shows the connection-failed toast.
 		case -1:
-			AppUtils.startUnbind(connectHelper);
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-			MyApp.bleIdle = true;
-			MyApp.bluetoothController.disconnect(selectedDevice);
+			abortConnection(true);
 			AppUtils.showToast(this, R.string.connfail);
 			break;
 
@@ -299,13 +317,7 @@
 					msg = String.format(Locale.US,
 							getString(R.string.ble_binding), bindUser);
 				}
-				AppUtils.startUnbind(connectHelper);
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				MyApp.bleIdle = true;
-				MyApp.bluetoothController.disconnect(selectedDevice);
+				abortConnection(true);
 				AppUtils.showToast(this, msg);
 				return;
 			// Any other status is ignored.
@@ -319,7 +331,7 @@
 
 	/**
 	 * Arms a 20000 ms ConnectTimeoutTask and marks BLE busy before calling connect; the timer is
-	 * canceled in onPause and replaced by sendHeightData.
+	 * canceled in onPause and by abortConnection, and replaced by sendHeightData.
 	 */
 	private void startConnectTimer() {
 		if (timer != null) {
@@ -328,7 +340,8 @@
 		}
 
 		timer = new Timer();
-		timer.schedule(new ConnectTimeoutTask(this), 20000);
+		timer.schedule(new ConnectTimeoutTask(this), CONNECT_TIMEOUT_MS);
+		connecting = true;
 		MyApp.bleIdle = false;
 		MyApp.bluetoothController.connect(selectedDevice);
 	}
@@ -343,25 +356,65 @@
 		deviceAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Ends the current connection attempt the same way on every failure path. The pending timer
+	 * is canceled so a stale ConnectTimeoutTask or timed height send cannot fire later, the
+	 * spinner and any open bind prompt are closed, the band is released and disconnected, and the
+	 * selection is cleared so the next tap starts from a clean state. The server-side unbind is
+	 * only requested when the caller asks for it; the caller shows its own toast afterwards.
+	 */
+	private void abortConnection(boolean unbind) {
+		if (unbind) {
+			AppUtils.startUnbind(connectHelper);
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (bindDialog != null) {
+			bindDialog.dismiss();
+			bindDialog = null;
+		}
+		connecting = false;
+		MyApp.bleIdle = true;
+		MyApp.bluetoothController.disconnect(selectedDevice);
+		selectedIndex = -1;
+		deviceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An attempt only counts as running while its spinner is on screen, so a timeout that closes
+	 * the spinner from outside frees the list again.
+	 */
+	private boolean isConnecting() {
+		return connecting && progressDialog != null && progressDialog.isShowing();
+	}
+
 	private void processProductBytes(byte[] scanResult) {
-		// Without a network nothing is parsed and the bind thread never starts: the spinner closes
-		// and the band is released.
+		// Without a network nothing is parsed and the bind thread never starts: the attempt is
+		// ended without an unbind.
 		if (HttpUtils.isNetworkAvailable(this) == false) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-			MyApp.bleIdle = true;
-			MyApp.bluetoothController.disconnect(selectedDevice);
+			abortConnection(false);
 			AppUtils.showToast(this, R.string.pleaseCheckNetwork);
 			return;
 		}
 
-		// The scan record must hold at least 16 bytes, because indexes 4 to 15 are read.
+		// The scan record must hold at least 16 bytes, because indexes 4 to 15 are read; a shorter
+		// record ends the attempt instead of throwing.
+		if (scanResult == null || scanResult.length < PRODUCT_NUMBER_END) {
+			abortConnection(false);
+			AppUtils.showToast(this, R.string.connfail);
+			return;
+		}
+
 		productNumber = "";
 
 		// bytes 4..15 hold the product number, written as hex
-		for (int i = 4; i < 16; i++) {
+		for (int i = PRODUCT_NUMBER_START; i < PRODUCT_NUMBER_END; i++) {
 			// Masking with 0xFF turns a signed byte such as -1 into 255, giving "ff"; a byte of 10
 			// gives "a", which is padded to "0a".
 			String temp = Integer.toHexString(scanResult[i] & 0xFF);
@@ -377,6 +430,7 @@
 	 * then replaces this screen with MainActivity.
 	 */
 	private void bindDevice() {
+		connecting = false;
 		MyApp.deviceBound = true;
 
 		MyApp.myInfo.productNumber = productNumber;
@@ -395,15 +449,30 @@
 	}
 
 	private void sendHeightData() {
-		int height;
-		// height type 2 is given in feet, the device takes centimetres
-		if(MyApp.myInfo.heightType == 2) {
-			// For example, a height of "5.5" gives 5.5 × 0.3048 × 100 = 167.64, truncated to 167.
-			// For any other type, "1.75" gives 175. A value that is not a number throws
-			// NumberFormatException.
-			height =  (int) (Float.parseFloat(MyApp.myInfo.height) * 0.3048f * 100.0);
-		} else {
-			height =  (int) (Float.parseFloat(MyApp.myInfo.height) * 100.0f);
+		int height = 0;
+		String heightText = MyApp.myInfo.height;
+		try {
+			if (heightText != null) {
+				// height type 2 is given in feet, the device takes centimetres
+				if(MyApp.myInfo.heightType == 2) {
+					// For example, a height of "5.5" gives 5.5 × 0.3048 × 100 = 167.64, truncated
+					// to 167. For any other type, "1.75" gives 175.
+					height =  (int) (Float.parseFloat(heightText) * 0.3048f * 100.0);
+				} else {
+					height =  (int) (Float.parseFloat(heightText) * 100.0f);
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+
+		// A missing or unparsable height leaves 0 here, and a height that truncates to 0 or less
+		// means nothing either; none of them can be sent, so the attempt ends like any other
+		// failure instead of throwing from the handler that called this.
+		if (height <= 0) {
+			abortConnection(true);
+			AppUtils.showToast(this, R.string.connfail);
+			return;
 		}
 
 		// This cancels the pending connect timeout, so it no longer fires once the height send
@@ -605,7 +674,8 @@
 	}
 
 	/**
-	 * Returns -1 when nothing has been tapped since the last scan started.
+	 * Returns -1 when nothing has been tapped since the last scan started or since the last
+	 * connection attempt was aborted.
 	 */
 	public static int getSelectedIndex(SearchDeviceActivity activity) {
 		return activity.selectedIndex;
